The partner-units screen fires three requests at once, and each one handles a failure on its own. When the session has expired, every request that gets the expired-session code opens the login screen. The user can end up with up to three login screens stacked on top of each other. Ordinary failures behave the same way: identical server messages pile up as repeated toasts, and an empty message produces a blank toast. Each failure situation should reach the user once. No error toasts should appear once the user is being sent to log in.

Today `getPartnerData` is called three times from `onCreate`, for types 2, 0 and 1. Each call subscribes on its own and reacts to its own response code. On code 200 it fills a grid. On 8001 it calls `PhoneUtil.startLoginActivity(this)`. On anything else it shows `Toast.makeText(this, baseResponse.getData(), Toast.LENGTH_SHORT)`. Nothing is shared between the three callbacks, so none of them knows what the others have already done.

This is fine for the success path, because each type writes to its own adapter and heading. Failures are different: they are rarely specific to one type. An expired session expires for all three requests at once. So when the token is stale, all three responses come back with 8001 and `startLoginActivity` runs three times. That most likely pushes three login screens, and the user has to back out of two of them. The else branch has the same weakness. A server-wide failure that returns the same text for every type produces the same toast three times in a row. An empty or missing message produces a toast with nothing in it. `getData()` is evidently a String, since the same value goes both to Gson's `fromJson` and to `Toast.makeText`, so an empty or null value is possible.

Take the case where all three responses have code 8001. The present lines call `startLoginActivity` three times. After the change, the first callback sets a flag and opens the login screen. The second and third find the flag set and do nothing. Now take types 2 and 0 both returning a non-200, non-8001 code with the same message text. Today that gives two identical toasts. After the change, the first is shown and the second is recognised as the last shown message and dropped. If type 1 then returns a different message, that message is still shown, because only a repeat of the last shown text is suppressed.

I keep this state on the activity as two plain fields: a boolean for "login already requested" and the last error message shown. The callbacks write to views and show toasts, so they probably already run on the main thread. That means no synchronisation is needed. I move the two failure reactions into two small private methods, `requestLogin` and `showError`, so each branch in `getPartnerData` becomes a single call. The once-only rule then lives in one place rather than being repeated inline.

I considered chaining the three requests so that the second only starts after the first succeeds. The comment in `onCreate` says the call order only sets the order of the requests. Chaining would also slow the screen down and make each grid wait on the others, so I keep the three requests independent. I also considered remembering every message ever shown, but comparing against the last one is enough for three near-simultaneous responses. It also still lets a genuinely different failure through.

`showError` also returns early once a login redirect has started. At that point the user is leaving the screen, and a toast from one of the other requests would only be noise on top of the login screen. Empty or whitespace-only messages, and null, are skipped entirely rather than shown as a blank toast. Successful responses are untouched. A type that answers with data after another type triggered the login still fills its grid and hides `llEmpty` exactly as before. The throwable handler still only logs.

I also update the class comment so it states the once-only behaviour. I extend the comment above the three `getPartnerData` calls as well, since which request reports the expired session first is now the one that opens the login. No public name changes. `HomeFragment` still starts the activity with a plain intent, and the existing test that starts it gets the same activity with the same adapters.

A test should serve an 8001 response for all three types. It should then assert that exactly one login activity was started, probably by draining the started intents from the Robolectric shadow application. A second case should return the same failure text for two types and check that only one toast appears. A third should return an empty message and check that no toast is shown.

@@ -3,7 +3,8 @@
  * request. onCreate gives each RecyclerView its own GridLayoutManager and adapter, then requests
  * types 2, 0 and 1. getPartnerData sends each non-empty result to the grid for its type and
  * reveals that grid's heading. The shared empty-state view is hidden as soon as any type returns
- * items.
+ * items. Failures are handled once across the three requests: an expired session opens the login
+ * screen only once, and a failure message already shown by one request is not repeated.
  */
 package com.prinevia.dept.view;
 
@@ -41,6 +42,18 @@
     private CooperationUnitAdapter mAdapterTwo;
     private CooperationUnitAdapter mAdapterThree;
 
+    /**
+     * Set once one of the three requests has sent the user to the login screen, so that the
+     * others reporting the same expired session do not open it again.
+     */
+    private boolean mLoginRequested;
+
+    /**
+     * Last failure message shown, so identical messages from the other requests are not stacked
+     * as repeated toasts.
+     */
+    private String mLastErrorMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +77,7 @@
         binding.recycleTwo.setAdapter(mAdapterTwo);
         binding.recycleThree.setAdapter(mAdapterThree);
         // The call order only sets the order of the requests; each grid's place on screen comes
-        // from the layout.
+        // from the layout. Whichever request first reports an expired session opens the login.
         getPartnerData(2);
         getPartnerData(0);
         getPartnerData(1);
@@ -97,11 +110,38 @@
                         }
 
                     }else if (baseResponse.getCode() == 8001) {
-                        PhoneUtil.startLoginActivity(this);
+                        requestLogin();
                     }else {
-                        Toast.makeText(this, baseResponse.getData(), Toast.LENGTH_SHORT).show();
+                        showError(baseResponse.getData());
                     }
                 }, throwable -> Log.e("baseResponse", throwable.toString()));
 
     }
+
+    /**
+     * All three requests can report an expired session; only the first one opens the login
+     * screen.
+     */
+    private void requestLogin() {
+        if (mLoginRequested) {
+            return;
+        }
+        mLoginRequested = true;
+        PhoneUtil.startLoginActivity(this);
+    }
+
+    /**
+     * Shows a failure message from the server unless it is empty, repeats the last one shown, or
+     * a login redirect has already started.
+     */
+    private void showError(String message) {
+        if (mLoginRequested || message == null || message.trim().isEmpty()) {
+            return;
+        }
+        if (message.equals(mLastErrorMessage)) {
+            return;
+        }
+        mLastErrorMessage = message;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
